Choosing an area and seeing the address data that results from it takes two separate requests to the presenter today. A screen has to submit the area, wait for success, then ask for the addresses itself, and the loading state is announced twice for what the user sees as one action.

Let a screen submit an area and get fresh address data in one step, with loading announced once. It should hear that the choice was accepted, then receive the new data. A rejected choice shows the server's message and fetches nothing. Existing fetch and submit calls must behave as they do now.

The presenter offers two independent operations, fetching the address data and submitting an area id. The header says so plainly: they share only the inherited view and model, and each one fires view.load() when its Observable is subscribed. Nothing links them, so once an area has been accepted, the address data a screen already holds is probably out of date, and the presenter has no way to bring it up to date as part of the same action.

A screen can build the sequence by hand, calling getAddress from its own success callback. ChooseLocationActivity already calls both getAddress and setAddress, so it is the likely first user, though whether it reloads after a submission still has to be checked. The cost of doing it by hand is that ordering rules end up in the view, and view.load() fires once per request, so a loading indicator would probably flicker between the two halves.

Take area id "12" with both responses carrying api_code "200". Under the present lines, setAddress("12") followed by getAddress() from the success callback gives load, setAddressSuccess, load, getAddressSuccess. With the combined operation the same input gives load, setAddressSuccess, getAddressSuccess. If the server answers the submission with "500" instead, the view gets load and then error with that response's api_msg, and the address request is never made.

The simplest alternative is to call getAddress() from inside a successful submission. That saves the view some work but keeps the second load(), which is half of the complaint. I prefer to chain the two model calls with flatMap, so there is one subscription from the view's point of view and one load() at its start. The fetch pipeline can serve both cases if it accepts its source Observable as a parameter. I therefore move it into a private showAddress, and getAddress becomes a call that hands over model.getAddress(). Its operators and their order stay as they are, so existing callers of getAddress get the same sequence.

Threading needs some care. The view must only be touched on the main thread, and the decision about the submission's code now happens in the middle of the chain. I put observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap, so both setAddressSuccess and the rejection message are delivered there. That in turn means the inner fetch would be subscribed on the main thread, so it needs its own subscribeOn(Schedulers.io()). The outer subscribeOn only covers the submission.

For a rejected submission the flatMap function reports api_msg and returns Observable.empty(), so the chain completes without an address result. Signalling through Observable.error would be wrong here unless I also changed how errors are handled, because the server's text would have to be carried inside an exception and unpacked again. As elsewhere, the literal "200" stays on the left of equals, so a null api_code counts as a rejection.

The awkward case is a submission that succeeds and a reload that then fails. Reporting only the final outcome would make this look the same as a choice that was never saved. Calling setAddressSuccess as soon as the submission is accepted keeps the two apart: the view hears success, then an error for the reload. A screen using the combined call must therefore expect two callbacks, and one that closes itself on setAddressSuccess would gain nothing from it. The new method's comment should state that order.

Two comments would become false and have to follow: the header's talk of both methods, and the remark that load() runs on the thread that called getAddress, since it may now be another public method. A test with a fake model and view should pin the callback order for the accepted case with exactly one load(), check that a rejected submission never calls the model's getAddress, and check that a failing reload arrives after setAddressSuccess. It should also confirm that plain getAddress still gives one load() and one result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's address data and submits a chosen area id to the server through
- * AllLocationModel, and reports each outcome to AllLocationView. Both methods use the same
+ * AllLocationModel, and reports each outcome to AllLocationView. All requests use the same
  * pipeline. The model's Observable runs on the IO scheduler and view.load() fires when it is
  * subscribed. Results come back on the Android main thread. A response whose api_code is the
  * string "200" goes to a success callback, and any other code sends the server's api_msg to
- * view.error. The methods share only the inherited view and model, and either may be called first.
+ * view.error. setAddressAndReload chains the submission and the fetch under a single view.load().
+ * The public methods share only the inherited view and model, and any of them may be called first.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -15,9 +16,11 @@
 import com.belvenia.belvenia.model.activity.AllLocationModel;
 import com.belvenia.belvenia.view.activity.AllLocationView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AllLocationPresenter extends BasePresenter<AllLocationView, AllLocationModel> {
@@ -32,13 +35,44 @@
      * independent results.
      */
     public void getAddress() {
-        model.getAddress()
+        showAddress(model.getAddress());
+    }
+
+    /**
+     * Submits areaId and, once the server accepts it, fetches the address data again. The view
+     * gets one load(), then setAddressSuccess, then getAddressSuccess or error for the fetch. A
+     * rejected submission gives only error, and nothing is fetched.
+     */
+    public void setAddressAndReload(String areaId) {
+        showAddress(model.setAddress(areaId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseBean, Observable<AddressBean>>() {
+                    @Override
+                    public Observable<AddressBean> call(BaseBean baseBean) {
+                        if (!"200".equals(baseBean.getApi_code())) {
+                            view.error(baseBean.getApi_msg());
+                            return Observable.empty();
+                        }
+                        // Reported before the fetch, so a failed fetch is not mistaken for a
+                        // choice that was not saved.
+                        view.setAddressSuccess(baseBean);
+                        // This runs on the main thread, so the fetch has to be sent to IO again.
+                        return model.getAddress().subscribeOn(Schedulers.io());
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes to source and reports the address data, or the failure, to the view.
+     */
+    private void showAddress(Observable<AddressBean> source) {
+        source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Because doOnSubscribe sits below subscribeOn, this runs on the thread
-                        // that called getAddress, before the model's work moves to IO.
+                        // that called the public method, before the model's work moves to IO.
                         view.load();
                     }
                 })
